Dragging the ad page between its two states feels wrong. A quick flick that is released before the halfway point snaps back, so the flick is ignored. The smallest upward jitter while the video is shown takes the touch away from the web page, so links there can fail to open. A touch made while the page is still settling fights the running animation for the layout. The page should follow a flick in its direction and leave small finger movement to the web content. Touches made during a settle should be ignored. A settle should take less time when little distance is left. Any running settle must stop when the view is destroyed.

The page has two resting states, and isExpanded tells them apart. In one, the web view sits just under the title bar and covers the video. In the other, the video is fully shown. Between them, a single float progress in 0..1 moves the web view's top margin and the title bar's offset and alpha. updateLayout reads that value, and both the touch handlers and a ValueAnimator write it. The drag itself works. Everything around the drag is crude, though: when a drag starts, how the release is decided, and what happens to the animation afterwards.

Start with interception. When collapsed, onInterceptTouchEvent returns true as soon as ev.getRawY() - touchStartY is below 0. When expanded, it returns true as soon as that delta is above 0 and the web view's getScrollY() is 0. There is no slop at all. A tap on a link that drifts one or three pixels upward therefore counts as a page drag: the web view gets a cancel, the link does not open, and the page moves by 3 over scrollRange. The fix is to require more than the platform's scaled touch slop, which ViewConfiguration gives, before the page takes the gesture. When the page does take it, I also move touchStartY to the current point. Then onTouchEvent measures the drag from where it was recognised, and the page does not jump by the slop distance on its first frame. The expanded branch already resets the origin on every move while the web view is scrolled, so the drag starts from a known point. The new rule extends the same idea.

Next is the release. In ACTION_UP/ACTION_CANCEL, the title bar's topMargin decides the outcome. A margin of 0 sets isExpanded true, and a margin at or below minus the measured title height sets it false. Anything in between calls animateToggle(false), which snaps to 1 when progress is above 0.5 and to 0 otherwise. Speed is never considered. Take a scrollRange of 450 and a collapsed page dragged up 180 pixels, then released with a fast flick. Progress is 0.4, which is not above 0.5, so the page animates back to 0 and the video stays in view, the opposite of what the flick asked for.

For the flick I collect the gesture in a VelocityTracker and read its vertical speed on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). I add movements in onInterceptTouchEvent for the down event and for every move before interception. onTouchEvent then adds everything except ACTION_DOWN. This avoids counting the down event twice, because the down event always passes through the intercept first. The move that triggers interception is not delivered to onTouchEvent, so it is not counted twice either. The tracker is cleared on each new ACTION_DOWN, or obtained if none exists yet.

Deciding the fling target takes some care, because the meaning of progress flips with isExpanded. When collapsed, progress 1 means the web view has reached the title bar. When expanded, progress 1 means the video is fully shown again. An upward fling (negative velocity) should always end with the web view under the title bar, and a downward one with the video shown. The end progress is therefore 0 when the fling points to the state we are already in and 1 when it points to the other state. A release slower than the scaled minimum fling velocity keeps today's rule: 1 above 0.5, otherwise 0. ACTION_CANCEL has no meaningful speed, so I pass 0 for it, and it also falls back to the halfway rule. In the example above, a flick faster than the minimum fling velocity now settles from 0.4 to 1. The same drag released slowly still settles to 0.

I keep animateToggle for the completion path. Its true branch still resets progress to 0 and animates to 1. Its false branch now delegates to the release logic with zero speed, which behaves the same as before. The animator setup moves into a helper that takes an explicit end value, because the fling case needs to choose the end value itself instead of deriving it from the halfway rule. One place building the animator is simpler than two copies that differ only in the target.

The animator also has a lifecycle problem. Each call creates a new ValueAnimator and lets it run, with no reference kept. Nothing stops a finger from landing while a 500 ms settle is in flight. The drag then writes progress from touch deltas while the animator writes it from its own curve, and the layout flickers between the two. When the animator ends, its listener also sets isExpanded from whatever margin the drag left. If a different settle ever starts on top of a running one, for instance from onPlayComplete, the old listener sets isExpanded mid-way and changes what progress means for the new animation.

So I keep the running animator in a field. Starting a new one cancels the old one first. The listener records cancellation in onAnimationCancel and returns early from onAnimationEnd in that case, because AnimatorListenerAdapter also receives onAnimationEnd after a cancel. This way only an animation that finishes on its own decides isExpanded and pauses the video. For touches, I chose to swallow a gesture that begins during a settle rather than cancel the settle. If the settle were cancelled, the page would be left at an arbitrary progress, while the new drag computes progress from zero relative to the current isExpanded, and the layout would jump. A flag set on ACTION_DOWN makes both handlers consume the rest of that gesture, and the flag clears on its up or cancel event. The cost is that the web view cannot be touched for at most half a second, which is acceptable.

The full-screen branch of onPlayComplete sets progress to 1 directly and lays out once. A settle still running at that moment would overwrite that value on its next frame, so that branch now cancels any running settle first. The hosting activity calls onDestory when it goes away, and that method currently releases only the player and the helper. A running animator would keep calling updateLayout on a released view, and the VelocityTracker should go back to its pool. Both are now released first.

The duration is fixed at 500 ms whatever the distance, so a release at 0.9 crawls the last tenth under an accelerating curve that starts slowly. I scale the duration by the remaining distance: 500 ms for the whole range and never less than 150 ms, so a nearly finished drag still animates visibly. The completion animation from 0 to 1 keeps exactly 500 ms. A slow release at 0.4 snapping back to 0 now takes 200 ms, and the flick from 0.4 to 1 takes 300 ms. I keep the AccelerateInterpolator so the motion looks the same as before.

Some edge cases. minFlingVelocity is always positive, so a zero speed is never taken as a fling. Progress is clamped by updateLayout on every move, so by the release it lies within 0..1 and the duration calculation cannot go negative. A release where no drag happened leaves the title margin at 0 or at minus its height, so it still only confirms the state and starts nothing. If a child handles a whole gesture, the tracker holds its events unused until the next down event clears them.

A test should pin down the release decisions with a fixed scrollRange. A fast upward fling at progress 0.4 while collapsed should end expanded. The same position released slowly should return to collapsed. A fast downward fling while expanded should end collapsed even below 0.5. A move smaller than the touch slop should leave the web view in charge of the gesture. A down event during a settle should change neither progress nor isExpanded until the animation has ended. Calling onDestory mid-animation should stop further layout updates.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -71,9 +73,38 @@
     private LinearLayout titleLayout;
     /**
      * Raw y of the gesture origin, set in onInterceptTouchEvent and read by onTouchEvent to work
-     * out the drag distance.
+     * out the drag distance. It moves to the current point when a drag is taken from the web
+     * view, so the page follows the finger from where the drag was recognised.
      */
     private float touchStartY;
+    /**
+     * Distance a finger must travel before a move counts as a page drag, so small jitter on a tap
+     * still reaches the web view.
+     */
+    private int touchSlop;
+    /**
+     * Release speeds, in pixels per second. At or above the minimum a release counts as a fling
+     * and settles in its own direction whatever the progress.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the current gesture's moves so the release speed can be read on ACTION_UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation in flight, or null. Starting a new one cancels it.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * True for a gesture that began while a settle animation ran. Such a gesture is swallowed
+     * until it ends, so the finger and the animation never write progress at the same time.
+     */
+    private boolean gestureBlocked;
+    /** Duration of a settle across the whole range, from 0 to 1. */
+    private static final long FULL_SETTLE_DURATION = 500;
+    /** Shortest settle, so a nearly finished drag still animates visibly. */
+    private static final long MIN_SETTLE_DURATION = 150;
     /**
      * True when the web view sits at its top limit just under the title bar, covering the video.
      * False when the video is fully shown. It is set only when a drag or animation ends at one of
@@ -140,6 +171,10 @@
         // Fixed height of the title bar's layout params (49dp in pixels). Offsets in updateLayout
         // use the title's measured height instead.
         titleHeight = DimensionUtils.dip2px(context, 49.0F);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     //*********** 播放彻底完成时，进行视频完成监测上报 start ***********//
@@ -178,9 +213,11 @@
         trackVideoComplete();
 
         // In full screen the layout is set once, with progress 1, instead of animating. The view
-        // is then marked expanded.
+        // is then marked expanded. A settle still running is stopped first so it cannot overwrite
+        // that progress.
         if (videoPlayer.needExitFullScreen()) {
             videoPlayer.exitFullScreen();
+            cancelToggleAnimation();
             progress = 1.0f;
             updateLayout(false);
             isExpanded = true;
@@ -515,9 +552,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Expanded: a downward drag is taken from the web view only once the page is scrolled to
-        // its top. The origin is reset on each move before that, so the drag distance counts from
-        // the moment the top was reached.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts during a settle animation is taken and ignored until it ends.
+            gestureBlocked = isToggleAnimating();
+            resetVelocityTracker();
+        }
+        trackVelocity(ev);
+        if (gestureBlocked) {
+            return true;
+        }
+        // Expanded: a downward drag longer than touchSlop is taken from the web view only once the
+        // page is scrolled to its top. The origin is reset on each move before that, and again
+        // when the drag is taken, so the drag distance counts from that moment.
         if (isExpanded) {//收起：如果webview 滑动到到最上面,那么就拦截，否则不拦截
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -526,7 +572,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (webView.getScrollY() == 0) {
                         float deltaY = ev.getRawY() - touchStartY;
-                        if (deltaY > 0) {
+                        if (deltaY > touchSlop) {
+                            touchStartY = ev.getRawY();
                             return true;
 
                         }
@@ -536,15 +583,16 @@
                     break;
             }
         } else {//展开：当前为整个页面滑动
-            // Collapsed: any upward move is intercepted, so the whole page drags instead of the
-            // web content scrolling.
+            // Collapsed: an upward move longer than touchSlop is intercepted, so the whole page
+            // drags instead of the web content scrolling. Smaller jitter stays with the web view.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartY = ev.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaY = ev.getRawY() - touchStartY;
-                    if (deltaY < 0) {
+                    if (deltaY < -touchSlop) {
+                        touchStartY = ev.getRawY();
                         return true;
                     }
                     break;
@@ -556,6 +604,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // A gesture begun during a settle animation is swallowed whole.
+        if (gestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureBlocked = false;
+            }
+            return true;
+        }
+        // onInterceptTouchEvent has already recorded the down event and the moves before the drag
+        // was taken.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (action) {
             // Returning true keeps the gesture coming to this view. Move deltas use touchStartY
             // from onInterceptTouchEvent.
@@ -590,16 +650,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, the title bar's margin shows where the drag ended. A margin of 0 or
-                // at least the full title height marks a finished state. Anything in between snaps
+                // at least the full title height marks a finished state. Anything in between
+                // settles: a fling on ACTION_UP goes in its own direction, otherwise the page snaps
                 // to the nearer end.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
                 int topMargin = lp.topMargin;
+                float velocityY = action == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0f;
                 if (topMargin == 0) {
                     isExpanded = true;
                 } else if (topMargin <= -titleLayout.getMeasuredHeight()) {
                     isExpanded = false;
                 } else {
-                    animateToggle(false);
+                    settleAfterRelease(velocityY);
                 }
                 break;
         }
@@ -607,23 +669,39 @@
     }
 
     private void animateToggle(boolean clickToggle) {
+        // A click toggle always animates from 0 to 1. Any other call settles the way a release
+        // without a fling does.
+        if (clickToggle) {
+            progress = 0;
+            animateProgressTo(1);
+        } else {
+            settleAfterRelease(0f);
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A fling at or above minFlingVelocity goes in its own
+     * direction: upward ends with the web view under the title bar, downward with the video fully
+     * shown. A slower release snaps from the current progress to 1 above 0.5, or to 0 otherwise.
+     */
+    private void settleAfterRelease(float velocityY) {
         float endProgress;
-        // A click toggle always animates from 0 to 1. A release instead snaps from the current
-        // progress to 1 above 0.5, or to 0 otherwise.
-        if (clickToggle) {
-            endProgress = 1;
-            progress = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            boolean toExpanded = velocityY < 0;
+            // Progress 1 means the state opposite to isExpanded, so the target flips with it.
+            endProgress = toExpanded == isExpanded ? 0 : 1;
         } else {
-            if (progress > 0.5) {
-                endProgress = 1;
-            } else {
-                endProgress = 0;
-            }
-        }
-
+            endProgress = progress > 0.5 ? 1 : 0;
+        }
+        animateProgressTo(endProgress);
+    }
+
+    private void animateProgressTo(float endProgress) {
+        cancelToggleAnimation();
+        float startProgress = progress;
         // Each animation frame writes progress and lays out again with animate set, so play state
         // follows the animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, endProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, endProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -633,8 +711,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+                // A cancelled settle leaves isExpanded alone; whatever replaced it decides the
+                // state.
+                if (canceled) {
+                    return;
+                }
                 try {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleLayout.getLayoutParams();
                     int topMargin = lp.topMargin;
@@ -654,9 +747,60 @@
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
-        // 500 ms with an accelerating curve.
-        animator.setDuration(500);
+        // Accelerating curve. The time scales with the distance left: 500 ms for the whole range.
+        animator.setDuration(settleDuration(startProgress, endProgress));
+        toggleAnimator = animator;
         animator.start();
+    }
+
+    private long settleDuration(float startProgress, float endProgress) {
+        long duration = (long) (FULL_SETTLE_DURATION * Math.abs(endProgress - startProgress));
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
+    private boolean isToggleAnimating() {
+        return toggleAnimator != null && toggleAnimator.isRunning();
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative for upward; 0 with no tracker.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -715,7 +859,10 @@
 
     @Override
     public void onDestory() {
-        // Releases the player first, then the helper.
+        // Stops any settle animation and frees the velocity tracker, then releases the player,
+        // then the helper.
+        cancelToggleAnimation();
+        releaseVelocityTracker();
         videoPlayer.release();
         adPlayerHelper.release();
     }
